A commercial card can only be looked up for today. A price for an order to be delivered next month, or for a document dated last week, therefore comes from the card valid now, even when a different one covers that day. There is also no way to see which cards are in force during a period, so an upcoming price change stays hidden until it starts.

Allow the lookup for any given day, and add one that returns every card for a type, customer and product valid at some point in a period. Existing lookups must keep returning today's card.

The validity window is the central rule of this lookup, and today it is tied to the clock. findCommercialCard takes ccType, customer and product, and it builds its last two query arguments from Date(). These are compared with fromvig and tovig. The data can answer questions about other days, because every row carries its own start and end, but a caller has no way to ask them.

The consequence is a wrong answer, not an error. Take two cards for the same type, customer and product: card A runs from 20240101 to 20241231, and card B runs from 20240601 to 20240630. If today is 15 May 2024, the present query binds 20240515 twice and returns A. That is right for today. Somebody pricing a delivery for 10 June 2024 needs B, yet the only available call still returns A.

The smallest useful step is to let findCommercialCard accept a date that defaults to Date(). In the example, passing 10 June binds 20240610 to both bounds. Both cards pass the window, B has the later fromvig, and so B is returned. With the date omitted on 15 May, the bounds are 20240515 as before and the result is still A.

A default parameter suits the callers better than a separate function. The catalog controller calls findCommercialCard many times with three positional arguments, trying one card type after another, and all those calls keep compiling and keep their meaning. Putting the date last is what makes this possible. A second function with a nearly identical name would only give callers two spellings of the same rule.

A lookup for one day does not solve the second half of the need. To discover a price change within a period, a caller would have to query day by day and compare the cards. SQLite can answer this directly with an overlap test: a card touches the period when its fromvig is not after the last day and its tovig is not before the first day. So I want findCommercialCards, which takes from and to and returns a list.

The overlap test has the same shape as the present condition, fromvig <= ? AND tovig >= ?. A single day is simply a period whose two bounds are equal. That is why I prefer one private query, queryCommercialCards, under both public functions instead of a second SQL string. The key cleaning, the window test and the ordering then exist once, and the two lookups cannot drift apart. The one thing to watch is the argument order: the last day belongs to the fromvig comparison and the first day to the tovig comparison. Swapping them goes unnoticed for a single day but breaks periods.

For the period from 20 May to 5 June 2024, the query binds 20240605 against fromvig and 20240520 against tovig. Both cards qualify, and the list holds B first and A second. If the arguments were swapped, B would be lost, because its fromvig 20240601 is greater than 20240520. This makes the example a good test of the binding order as well as of the overlap.

I keep ORDER BY fromvig DESC for the list. Ascending order might look more natural for a timeline, but the present rule is that the latest fromvig wins among overlapping cards. With the same order, the first card in the list that covers a given day is the one the single lookup picks for that day. Cards that share a fromvig still have no defined order between them. I leave that alone, because choosing a tie-break is a pricing decision that this need does not settle. The list at least shows all the tied cards.

The single lookup should still fetch only one row, so the limit becomes a parameter of the private query. findCommercialCard passes 1. The period lookup uses the default of -1, which SQLite treats as no limit. The value is an Int supplied only by this object, so placing it in the statement text is harmless, while the keys and days remain bound arguments.

A period given backwards needs explicit handling. Without a check, a first day of 20240610 and a last day of 20240605 would still match card B, because B spans both days, and that would present an impossible period as a valid one. I return an empty list instead. The comparison has to use the formatted days and not the Date values: a from of 15:00 and a to of 09:00 on the same day is still one whole day, and both format to the same text. In yyyyMMdd form, text order is also date order, so compareValues on the two strings is enough.

The empty results have to line up with what callers get now. Null or empty keys return null today before the database is touched, and a closed database also ends in null. The shared query returns an empty list in both situations, and firstOrNull turns that into null for findCommercialCard. A key that matches no row takes the same route. The period lookup passes the empty list on, so its callers never have to handle null.

Formatting a single date also removes a small oddity. The present code calls Date() separately for each bound, so a lookup that straddles midnight could bind two different days. With one date value passed as both from and to, the two bounds always name the same day. Otherwise the format is the same DateFormat.yyyyMMddFormat.format, so the comparison with the stored text does not change.

The dias column deserves care because it looks like a number of days and is not one. It is tovig-fromvig on values such as 20241231 and 20240101, which gives 1130 for card A. I keep the expression, since correcting it would change what existing lookups return and is a separate matter. The period lookup fills dias in the same way, by calling getValues with true. The comment beside addDays ties dias to the findCommercialCard query, so it must now point to the shared query. The opening comment and the one that mentions today's date need the same attention.

Tests should pin down the three-argument call first: with A and B stored, it must agree with the call that passes today's date explicitly. After that I want the 10 June lookup returning B, the period above returning B then A, and periods that only touch a card on its fromvig or its tovig, since both bounds are inclusive. A reversed period should give an empty list, and two times on the same day should behave as that day. Null and empty keys should still give null from the single lookup and an empty list from the period one.

@@ -1,9 +1,10 @@
 /*
  * Loads commercial card rows from a JSON array into the KR_CommercialCards SQLite table and finds
- * the card valid today for a given type, customer and product. syncTransaction writes every array
- * element inside one explicit transaction, while findCommercialCard filters by the validity window
- * and maps the chosen row through the private cursor mapper. Both take the shared connection from
- * AppDelegate into db first and do nothing when it is closed.
+ * the cards valid for a given type, customer and product, on one day (today by default) or during
+ * a period. syncTransaction writes every array element inside one explicit transaction, while
+ * findCommercialCard and findCommercialCards share one private query that filters by the validity
+ * window and maps its rows through the private cursor mapper. Sync and query take the shared
+ * connection from AppDelegate into db first and do nothing when it is closed.
  */
 package net.alvedor.repcamp.db.repositories.alvedor
 
@@ -68,40 +69,75 @@
         }
     }
 
-    fun findCommercialCard(ccType: String?, customer: String?, product: String?): KRCommercialCard? {
-        var krCommercialCard: KRCommercialCard? = null
+    /**
+     * Finds the card that applies on the day of date, which is today unless the caller gives
+     * another one. Only the day counts, the time of date is ignored.
+     */
+    fun findCommercialCard(ccType: String?, customer: String?, product: String?, date: Date = Date()): KRCommercialCard? {
+        // One day is a period that starts and ends on the same date.
+        return queryCommercialCards(ccType, customer, product, date, date, 1).firstOrNull()
+    }
 
-        // Null or empty keys return null before the database is touched.
-        if(ccType == null || customer == null || product == null || ccType == "" || customer== "" || product == "") return null
+    /**
+     * Finds every card valid on at least one day between from and to, both days included. The card
+     * with the latest fromvig comes first, so the first card of the list that covers a given day is
+     * the one that applies on it. The list is empty when no card matches or when to is a day before
+     * from.
+     */
+    fun findCommercialCards(ccType: String?, customer: String?, product: String?, from: Date, to: Date): List<KRCommercialCard> {
+        return queryCommercialCards(ccType, customer, product, from, to)
+    }
+
+    /**
+     * Runs the lookup behind both public functions. SQLite reads a negative limit as no limit.
+     */
+    private fun queryCommercialCards(
+        ccType: String?,
+        customer: String?,
+        product: String?,
+        from: Date,
+        to: Date,
+        limit: Int = -1
+    ): List<KRCommercialCard> {
+        val krCommercialCards = mutableListOf<KRCommercialCard>()
+
+        // Null or empty keys return no cards before the database is touched.
+        if(ccType == null || customer == null || product == null || ccType == "" || customer== "" || product == "") return krCommercialCards
+
+        // The formatted days are compared, not the dates, so two times of the same day are always a
+        // valid period whatever their order.
+        val firstDay = from.dateToString(DateFormat.yyyyMMddFormat.format)
+        val lastDay = to.dateToString(DateFormat.yyyyMMddFormat.format)
+        if(compareValues(firstDay, lastDay) > 0) return krCommercialCards
 
         db = AppDelegate.db!!
         if (db.isOpen) {
             // Newlines, tabs and spaces are stripped anywhere in each key, so "A 1" is matched as
-            // "A1". Today's date in yyyyMMdd form is passed twice, once for each bound of the
-            // validity window.
+            // "A1". The days go in yyyyMMdd form and crossed: a card overlaps the period when it
+            // starts no later than the last day and ends no earlier than the first one.
             var args = arrayOf(
                 ccType.replace(Regex("[\\n\\t ]"),""),
                 customer.replace(Regex("[\\n\\t ]"),""),
                 product.replace(Regex("[\\n\\t ]"),""),
-                Date().dateToString(DateFormat.yyyyMMddFormat.format),
-                Date().dateToString(DateFormat.yyyyMMddFormat.format))
+                lastDay,
+                firstDay)
 
-            // Obtenemos la tarifa mas reciente
+            // Obtenemos las tarifas vigentes, la mas reciente primero
             var sentece = "SELECT *, (tovig-fromvig) AS dias FROM KR_CommercialCards " +
                     "WHERE ccType = ? AND customer = ? AND product = ? " +
                     "AND fromvig <= ? AND tovig >= ? " +
-                    "ORDER BY fromvig DESC LIMIT 1"
-            // Among overlapping valid cards the one with the latest fromvig wins; cards sharing
-            // that fromvig come back in no defined order. dias is SQLite's plain subtraction of
-            // fromvig from tovig.
+                    "ORDER BY fromvig DESC LIMIT $limit"
+            // Among overlapping valid cards the one with the latest fromvig comes first, and it is
+            // the only one read when limit is 1; cards sharing a fromvig come back in no defined
+            // order. dias is SQLite's plain subtraction of fromvig from tovig.
             val commercialCard = db.rawQuery(sentece, args)
-            if (commercialCard.moveToFirst()) {
-                krCommercialCard = getValues(commercialCard, true)
+            while (commercialCard.moveToNext()) {
+                krCommercialCards.add(getValues(commercialCard, true))
             }
             commercialCard.close()
         }
 
-        return krCommercialCard
+        return krCommercialCards
     }
 
     /**
@@ -126,8 +162,8 @@
         register.getDouble("priceFactor")?.let { krCommercialCard.priceFactor = it }
         register.getDate("dateModified", DateFormat.RFC3339Format)?.let { krCommercialCard.dateModified = it }
 
-        // dias exists only in the findCommercialCard query, so any other result set read here must
-        // leave addDays false.
+        // dias exists only in the queryCommercialCards query, so any other result set read here
+        // must leave addDays false.
         if(addDays) {
             register.getInt("dias")?.let { krCommercialCard.dias = it }
         }
